The add-and-delete dictionary test only shows that deleting a word pair reports success and that a second delete is refused. It never checks that a deleted Chinese term can be added again with a new English meaning, or that the look-up then shows the new meaning. Cover that case.

After the first add, the test looks up "套管" and expects "  翻译结果是：casing". It then deletes the term and expects "删除成功". A second delete gives "该词汇不存在，请重新输入" and clears the Chinese field. That is all the evidence that the entry is gone. Both messages come from the delete path, so they do not show that the add path agrees. If the duplicate check in the add screen still found a stale row, adding "套管" again would answer "已经存在相同词汇，请勿重复添加". The test would not notice. It would also miss a look-up that kept returning the old "casing" after the term was deleted and re-entered.

So I extend the same test instead of starting a new one. It already has the add screen open with the term deleted, and the header comment promises that the add test cleans up after itself. From there I type "套管" with a different English term, "casing pipe", and expect "添加成功". Then I go back to the look-up screen and expect "  翻译结果是：casing pipe". Using a different English term matters. If I reused "casing", a look-up that still served the old row would pass unnoticed. Finally I reopen the add screen, delete "套管" again and expect "删除成功", so the test still leaves the store as it found it.

Each visit to the add screen is a fresh activity opened through App.open, like the existing reopen after the look-up. On the new screen only the Chinese field needs typing before the delete. App.type already replaces field contents: the test overwrites "casing'" with "casing" that way. So typing into the Chinese field that the refusal has just cleared is safe.

Today, with "套管" deleted, the test stops there and never asks the add path about it. With the new steps, adding "套管"/"casing pipe" must give "添加成功", not the duplicate refusal. The look-up must show "casing pipe", not "casing". The file header says the add test writes, finds and deletes a pair. That sentence needs to mention the re-add, look-up and second delete so it stays true.

@@ -2,7 +2,8 @@
  * Robolectric tests for the drilling dictionary screen. They cover exact and similar look-ups,
  * copying a similar match to the clipboard, adding and deleting word pairs, and the online search
  * page. translate is all a look-up needs: it types the words and taps the button. The add test
- * writes a pair, finds it from the look-up screen and then deletes it within the same test.
+ * writes a pair, finds it from the look-up screen and then deletes it. It then re-adds the term
+ * with a new English meaning, finds that, and deletes it again, all within the same test.
  */
 package com.sollevio.drillinghelper;
 
@@ -103,6 +104,19 @@
 		App.tap(add, R.id.cal_translate_del);
 		assertEquals("该词汇不存在，请重新输入", App.toast());
 		assertEquals("", App.text(add, R.id.translate_add_chinese));
+		// Once deleted, the same Chinese term can be added again, here with a different English
+		// term, and the look-up then shows the new meaning rather than the old one.
+		App.type(add, R.id.translate_add_chinese, "套管");
+		App.type(add, R.id.translate_add_english, "casing pipe");
+		App.tap(add, R.id.cal_translate_add);
+		assertEquals("添加成功", App.toast());
+		s = App.open(add, R.id.translate_add_backbt);
+		translate(s, "套管");
+		assertEquals("  翻译结果是：casing pipe", App.text(s, R.id.translateresulttextview));
+		add = App.open(s, R.id.tanslate_add);
+		App.type(add, R.id.translate_add_chinese, "套管");
+		App.tap(add, R.id.cal_translate_del);
+		assertEquals("删除成功", App.toast());
 	}
 
 	@Test
